The Find tab only steps through hits one at a time. To learn how often a motif occurs, or to reach a hit far down the project, the user has to press Find Next over and over and read each hit off the status line. The find tab should be able to list every hit of the motif in the reference and the clone sequences at once. Picking a listed hit should show it just as Find Next does, and Find Next, F3 and Replace should then go on from that hit. Existing Find, Find Next and Replace behaviour must not change.

Today the dialog has one way to look at hits: `findNext(String)` walks the list from `getSequenceNodes()`, starting at `lastNode` and `nextPos`. It asks `nextHit` for the first hit at or after a one-based position, then selects that sequence in the tree and the hit in the viewer. The state lives in four static fields (`lastQuery`, `lastNode`, `lastHit`, `nextPos`), so the main window's F3 shares it. There is no overview. To count hits or jump to the tenth one, the user has to press Find Next ten times, and the status line only ever shows the current hit.

I want a "Find All" button next to Find and Find Next, and a list under them on the find tab. The list holds one entry per hit, showing the sequence name and the hit location. Selecting an entry shows that hit and makes it the current hit of the shared search state. That is the part that makes the list fit with the rest of the dialog: after picking a hit, Find Next, F3 and Replace all act relative to it.

I can collect the hits without new search logic. `replaceAll` already runs `new DegenerateFinder(node.getSequence(), isCircular(node)).findDNASequence(query, true, true)` over every node from `getSequenceNodes()`, behind the same empty-motif guard, `DNA.filterSequence(query).length() > 0`. A static, package-private `findAll(String)` can follow that pattern and return the hits as small records of node plus `Locus`. Making it static and package-private keeps it testable in the same way `replaceAll` is used from the test, without building a dialog.

Ordering and duplicates need care, because the list should agree with what Find Next would visit. `nextHit` keeps a hit only when its start is strictly smaller than the best so far. Of two hits at the same start it therefore keeps whichever the finder returns first, and its comment says that is the sense hit. After a hit, `findNext` sets `nextPos = hit.start + 1`, so the other hit at that start is never visited.

For a palindromic motif such as GAATTC, each site gives a sense and an antisense hit at the same start. Find Next shows the site once. If the list showed it twice, the two views would disagree. So `findAll` sorts each node's hits by start with `Arrays.sort` and `Comparator.comparingInt(hit -> hit.start)`, the same comparator `replaceHits` uses, and keeps a hit only if its start differs from the previous kept hit's. `Arrays.sort` on objects is stable, so the finder's own order survives among equal starts. Probably, then, the sense hit is the one kept, as the `nextHit` comment states. Nodes are visited in the order `getSequenceNodes()` gives: reference first, then the clone folders. The list is therefore in the same order Find Next walks.

Take a reference of GAATTCAAGAATTC with the motif gaattc, and assume no clone sequence contains it. Under the present lines, Find shows the hit at start 1 and sets `nextPos` to 2. Find Next shows the hit at start 9 and sets `nextPos` to 10. A third press finds nothing, reports that the motif was not found, and resets `lastNode`.

Under the new lines, Find All lists two entries, at start 1 and start 9, not four. The status reads "Found 2 hit(s) in 1 sequence(s)." Selecting the second entry sets `lastNode` to the reference, `lastHit` to that hit and `nextPos` to 10, exactly as if Find Next had just reached it. Pressing Find Next afterwards goes on past 10 and into the clones.

When an entry is picked, the dialog has to know which motif the list belongs to, because the user may have typed something else into the box since. I keep the listed motif in an instance field and set `lastQuery` to it on a pick. If the box still holds that motif, Find Next and Replace continue from the picked hit. If the box has changed, `findNext` sees `!query.equals(lastQuery)` and starts from the top. `replace` refuses to replace anything, because it also requires `query.equals(lastQuery)`. Both are the right outcomes, and they come for free from the existing checks. A pick calls the existing `showHit`, so hits across the origin are selected the same way, and `showResult(true)` fills the status line in the usual "Found in … at …" form.

Running Find All itself sets `lastQuery` to the motif and clears `lastNode`. A Find Next straight after Find All, with nothing picked, therefore starts at the top. That matches what the user just saw: a list beginning with the first hit.

There are two interaction wrinkles. A selection listener only fires when the selection changes. After a user picks an entry and then presses Find Next, clicking the same entry again would do nothing. So Find, Find Next and the Replace tab's Find Next clear the list selection before searching. Clearing fires a selection event with no selected value, and the listener ignores that case, as it does the adjusting events while the mouse is dragged.

The second wrinkle is staleness. The listed `Locus` values are positions in the text as it was. After Replace or Replace All, they can point anywhere. Both replace buttons therefore empty the list before they run. Replace empties it even when the hit had gone and nothing was replaced, which is simpler and costs only a re-run of Find All. The dialog is modal, so undo from the main window cannot change a sequence under an open list.

I considered other layouts. Putting the list in a third tab would separate it from the Find and Find Next buttons it works with. Opening a separate window would need its own copy of the state handling. A scrolling list in a new row below the buttons, added through the existing `addRow` helper, keeps the find tab's layout code uniform. The list uses single selection and eight visible rows, and the existing `pack()` in the constructor sizes the dialog around it.

The button goes at the end of the existing button row, and the list in a new row below. Components already on the find tab keep their places for code that looks them up by position. `findNext()`, `findNext(String)`, `replace`, `replaceAll` and `tabPanel` keep their signatures and behaviour, and the static state keeps its meaning. The class comment gains a sentence about Find All, and the comment on the shared search state now says a picked hit also sets it. Each entry's text comes from its record's `toString`, built from `node.getText()` and `hit.toGBString()`, the same pieces the status line already uses, so the list reads like the status messages.

Tests should pin down several things. For the motif the test already uses, `findAll` should return as many entries as Find Next steps through before it returns false, in the same order and with the same starts. A palindromic motif should give one entry per site. An empty or base-free motif should return an empty list. After `findAll`, `lastNode` should be null, so the next `findNext` starts at the reference. In the dialog, picking an entry and then calling Replace with the same motif should replace exactly that hit, while a Replace after the box text has changed should replace nothing. The list should be empty after Replace All.

@@ -20,12 +20,16 @@
 import java.util.Comparator;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -33,6 +37,8 @@
  * sequence under the clone folders, in tree order. The motif may hold IUPAC codes and is searched
  * on both strands; a circular reference (Globals.options.circular) is also searched across its
  * origin. A hit selects its sequence in the project tree and the hit in the sequence viewer.
+ * Find All lists every hit at once, in search order; picking a listed hit shows it and makes it
+ * the hit that Find Next, F3 and Replace go on from.
  */
 public class FrmFind extends javax.swing.JDialog {
 
@@ -46,11 +52,19 @@
     private final JButton cmdReplace = new JButton("Replace");
     private final JButton cmdReplaceAll = new JButton("Replace All");
     private final JLabel lblStatus = new JLabel(" ");
+    private final JButton cmdFindAll = new JButton("Find All");
+    private final DefaultListModel<Match> matches = new DefaultListModel<>();
+    private final JList<Match> lstMatches = new JList<>(matches);
+
+    /**
+     * The motif the listed hits are of.
+     */
+    private String listQuery = "";
 
     /**
      * The search state is shared by every FrmFind and by the main window's "Find next" (F3): the
      * last motif, the sequence of the last hit, that hit, and the position the next search starts
-     * from in that sequence (one-based).
+     * from in that sequence (one-based). Picking a hit from the Find All list sets it too.
      */
     private static String lastQuery = "";
     private static NodeBaseSeq lastNode = null;
@@ -73,7 +87,10 @@
 
         JPanel findPanel = new JPanel(new GridBagLayout());
         addRow(findPanel, 0, "Find:", txtFind);
-        addRow(findPanel, 1, "", buttons(cmdFind, cmdFindNext));
+        addRow(findPanel, 1, "", buttons(cmdFind, cmdFindNext, cmdFindAll));
+        lstMatches.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        lstMatches.setVisibleRowCount(8);
+        addRow(findPanel, 2, "Hits:", new JScrollPane(lstMatches));
         JPanel replacePanel = new JPanel(new GridBagLayout());
         addRow(replacePanel, 0, "Find:", txtReplaceFind);
         addRow(replacePanel, 1, "Replace with:", txtReplace);
@@ -84,11 +101,20 @@
         getRootPane().setDefaultButton(cmdFind);
 
         // Find starts again from the top; Find Next goes on from the last hit.
-        cmdFind.addActionListener(e -> { lastNode = null; showResult(findNext(txtFind.getText())); });
-        cmdFindNext.addActionListener(e -> showResult(findNext(txtFind.getText())));
-        cmdReplaceFindNext.addActionListener(e -> showResult(findNext(txtFind.getText())));
-        cmdReplace.addActionListener(e -> showResult(replace(txtFind.getText(), txtReplace.getText())));
+        // A listed hit can be picked again after either.
+        cmdFind.addActionListener(e -> { lastNode = null; lstMatches.clearSelection(); showResult(findNext(txtFind.getText())); });
+        cmdFindNext.addActionListener(e -> { lstMatches.clearSelection(); showResult(findNext(txtFind.getText())); });
+        cmdReplaceFindNext.addActionListener(e -> { lstMatches.clearSelection(); showResult(findNext(txtFind.getText())); });
+        cmdFindAll.addActionListener(e -> listMatches(txtFind.getText()));
+        lstMatches.addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting() && lstMatches.getSelectedValue() != null) {
+                pickMatch(lstMatches.getSelectedValue());
+            }
+        });
+        // A replace moves the text, so the listed hits no longer hold.
+        cmdReplace.addActionListener(e -> { matches.clear(); showResult(replace(txtFind.getText(), txtReplace.getText())); });
         cmdReplaceAll.addActionListener(e -> {
+            matches.clear();
             int count = replaceAll(txtFind.getText(), txtReplace.getText());
             lblStatus.setText("Replaced in " + count + " sequence(s).");
         });
@@ -120,6 +146,84 @@
 
     private void showResult(boolean found) {
         lblStatus.setText(found ? "Found in " + lastNode.getText() + " at " + lastHit.toGBString() : "\"" + lastQuery + "\" was not found.");
+    }
+
+    /**
+     * One listed hit: the sequence and the hit in it.
+     */
+    static final class Match {
+
+        final NodeBaseSeq node;
+        final Locus hit;
+
+        Match(NodeBaseSeq node, Locus hit) {
+            this.node = node;
+            this.hit = hit;
+        }
+
+        @Override
+        public String toString() {
+            return node.getText() + ": " + hit.toGBString();
+        }
+    }
+
+    /**
+     * Lists every hit of the motif and tells how many there are.
+     */
+    private void listMatches(String query) {
+        matches.clear();
+        listQuery = query;
+        ArrayList<Match> found = findAll(query);
+        int sequences = 0;
+        NodeBaseSeq node = null;
+        for (Match match : found) {
+            matches.addElement(match);
+            if (match.node != node) {
+                node = match.node;
+                sequences++;
+            }
+        }
+        lblStatus.setText(found.isEmpty() ? "\"" + query + "\" was not found." : "Found " + found.size() + " hit(s) in " + sequences + " sequence(s).");
+    }
+
+    /**
+     * Shows a listed hit and makes it the last hit, so that Find Next and Replace go on from it.
+     */
+    private void pickMatch(Match match) {
+        lastQuery = listQuery;
+        lastNode = match.node;
+        lastHit = match.hit;
+        nextPos = match.hit.start + 1;
+        showHit(match.node, match.hit);
+        showResult(true);
+    }
+
+    /**
+     * Every hit of the motif in the order Find Next visits them: the sequences in search order,
+     * and in each the hits by start, with one hit per start as Find Next gives. The next search
+     * starts from the top.
+     */
+    static ArrayList<Match> findAll(String query) {
+        lastQuery = query;
+        lastNode = null;
+        ArrayList<Match> found = new ArrayList<>();
+        // A motif of no bases would match the empty text everywhere.
+        if (DNA.filterSequence(query).length() > 0) {
+            for (NodeBaseSeq node : getSequenceNodes()) {
+                Locus[] hits = new DegenerateFinder(node.getSequence(), isCircular(node)).findDNASequence(query, true, true);
+                // The sort is stable, so of a sense and an antisense hit at one start the one
+                // nextHit takes is kept.
+                Arrays.sort(hits, Comparator.comparingInt(hit -> hit.start));
+                Locus previous = null;
+                for (Locus hit : hits) {
+                    if (previous == null || hit.start != previous.start) {
+                        found.add(new Match(node, hit));
+                        previous = hit;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /**
